Once a title tag has been set, it cannot be taken away again. Passing a null or empty URL to setTitleTag adjusts the title's width limit as if there were no tag, but the old tag picture stays beside the title and the logo stays enlarged. An app that drops its tag therefore keeps a stale badge in its navigation bar. Passing a null or empty URL should make the tag disappear and return the logo to its earlier size. Setting a tag afterwards should show it again with the larger logo. Where no tag was ever shown, nothing should change.

The gap is stated by the code itself. The comment in setTitleTag says that a null or empty URL only changes the width limit, that the tag view keeps whatever image it had, and that the logo keeps its size. So the title is laid out as though the tag were gone while the tag is still drawn. Half of the state follows the new URL and the other half follows the old one, which is not something a caller can want from clearing a tag.

Two things have to be undone when the URL goes empty: the picture in tagView and the enlargement done by resizeLogo. The second is the harder one. resizeLogo writes 38.4dp straight into the width and height of the logo's layout params and sets logoResized, and nothing records what those params held before. I therefore need to keep the earlier width and height at the moment they are overwritten. I copy them from the params instead of writing a second dp constant, because the normal size belongs to the layout and may even be a wrap or match constant rather than a number of pixels. Copying the raw values works for all of these.

For the picture I hide tagView with GONE instead of setting its drawable to null. Nulling the drawable looks tidier, but the image is loaded by IImageProxy, and the proxy or the view behind it may remember the last URL and skip a repeated load. If so, clearing a tag and setting the same one again would leave an empty space. I have not confirmed that the loader behaves that way, but hiding the view avoids the question. It also copes with a load that finishes after the tag was cleared, since the picture then lands in a view that is not drawn, and GONE gives up the space the tag took.

Hiding has a counterpart: the branch that loads a tag must make the view visible again, or the first clear would be final. I set VISIBLE there every time. On a view that is already visible this does nothing, so a caller that only ever sets tags gets what it gets today.

logoResized is the right condition for the undo. It is set only by resizeLogo, which setTitleTag calls right after starting the image load, so a true value means that a tag has been put up. If hideTag acts only when the flag is true, a null URL on a title that never had a tag leaves the tag view and the logo alone. That matters because the tag view may have a placeholder or margins of its own in the layout, and I don't want an empty call to shift anything. Resetting the flag in hideTag also lets the next tag enlarge the logo again, and the sizes are then recorded afresh from the restored params.

Take a logo whose params are 64 by 64 pixels on a screen with density 2. Setting the tag "a.png" loads it and makes the logo about 77 pixels square, both now and afterwards. Calling setTitleTag(null) next leaves "a.png" on screen and the logo at 77 under the present lines. Under the new ones tagView becomes GONE, the params go back to 64 by 64 and logoResized is false.

A second sequence is "a.png" followed directly by "b.png". Today the logo is enlarged once, as the comment on logoResized promises, and that has to hold. It matters more now, because recording the size a second time would store 77 as the normal size and make the restore useless. As the flag is still true at the second tag, neither the size nor the record is touched. A different tag set after a clear may show the older picture until its own load arrives, which is also what replacing one tag with another can do today.

The restore goes through setLayoutParams, so the logo asks for a new layout by itself instead of depending on the tag view's visibility change to cause one. I leave the enlarging side as it is, since it already works along with the image load.

No signature changes, so callers are untouched. NavigatorBarController, for one, creates the action, hands it a page and calls setCompact(false), and none of that meets the new path. The new method starts with the same $ipChange check as its neighbours so that it can be patched like them; its dispatch name must not collide with another in the class, which I still have to check.

A test should pin down four cases: tag then null hides the view and restores both dimensions; tag, null, tag shows the view and enlarges the logo again; tag, tag, null restores the first size rather than the enlarged one; and null on a fresh title changes neither visibility nor logo size. An empty string should behave like null throughout. The comments that describe the old behaviour have to change as well.

@@ -70,9 +70,18 @@
     private boolean compact = true;
 
     /**
-     * Set by resizeLogo so the logo is enlarged at most once, however many tags are set.
+     * True while a tag is shown and the logo is enlarged for it. Set by resizeLogo, so that
+     * replacing one tag with another does not enlarge the logo again, and reset by hideTag.
      */
     private boolean logoResized;
+
+    /**
+     * Layout width and height the logo had before resizeLogo enlarged it, so that hideTag can put
+     * them back. Only meaningful while logoResized is true. They are copied as they stand, so they
+     * may be LayoutParams constants instead of pixels.
+     */
+    private int normalLogoWidth;
+    private int normalLogoHeight;
 
     /**
      * Inflates the views only on the first call and returns the same root afterwards; later calls
@@ -252,7 +261,8 @@
 
     /**
      * The URL is stored even when the tag view is missing, so a later setCompact still sees
-     * whether a tag is present.
+     * whether a tag is present. A null or empty URL takes down the tag shown before, if there is
+     * one: the tag view is hidden and the logo returns to its earlier size.
      */
     @Override
     public void setTitleTag(String newTagUrl) {
@@ -276,19 +286,26 @@
         } else {
             this.titleView.setMaxWidth(AppUtils.dpToPx(this.context, 160.0f));
         }
-        // A null or empty URL only changes the width limit. The tag view keeps whatever image it
-        // had, and the logo keeps its size.
+        // A URL shows its tag and enlarges the logo; a null or empty one undoes both, and changes
+        // nothing beyond the width limit if no tag is shown.
         if (!TextUtils.isEmpty(newTagUrl)) {
             IImageProxy.ImageOptions options = new IImageProxy.ImageOptions();
             // Asks the image proxy to size the tag by its height, which together with
             // adjustViewBounds keeps its aspect ratio.
             options.sizeLimit = "HEIGHT_LIMIT";
             RVProxy.get(IImageProxy.class).setImageUrl(this.tagView, newTagUrl, options);
+            // An earlier null or empty URL may have hidden the view.
+            this.tagView.setVisibility(View.VISIBLE);
             resizeLogo();
-        }
-    }
-
-    /* Enlarges the logo once, when a title tag is shown. */
+        } else {
+            hideTag();
+        }
+    }
+
+    /*
+     * Enlarges the logo when a title tag is shown, and remembers the size it had before. Does
+     * nothing while the logo is already enlarged.
+     */
     private void resizeLogo() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -298,9 +315,28 @@
             // inside a RelativeLayout.
             int dpToPx = AppUtils.dpToPx(this.context, 38.4f);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.logoView.getLayoutParams();
+            this.normalLogoWidth = layoutParams.width;
+            this.normalLogoHeight = layoutParams.height;
             layoutParams.width = dpToPx;
             layoutParams.height = dpToPx;
             this.logoResized = true;
+        }
+    }
+
+    /* Hides the tag and gives the logo its earlier size back. Does nothing when no tag is shown. */
+    private void hideTag() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("d.()V", new Object[]{this});
+        } else if (this.logoResized) {
+            // The view is hidden and its image left in place, so a load that finishes late stays
+            // unseen and the same tag can be shown again.
+            this.tagView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.logoView.getLayoutParams();
+            layoutParams.width = this.normalLogoWidth;
+            layoutParams.height = this.normalLogoHeight;
+            this.logoView.setLayoutParams(layoutParams);
+            this.logoResized = false;
         }
     }
 
